Polish users commonly write dates day first with dots, such as 5.03.2024 or 05.03.2024 14:30, but the Polish locale offers no such choice among its date formats, only slash, dash and month-name layouts. Please offer dotted dates, with and without the year and with a time, and have them handled for cell input like the existing formats. Existing formats must keep their positions.

The Polish DatePatterns list ends with `d/m/yyyy;@` and `[$-415]d/mmm/yyyy;@`. Just before them, `[$-415]mmmmm\\.yy;@` does use a dot, but only between a month letter and a short year. For 5 March 2024, `d/m/yyyy;@` lays the date out as 5/3/2024, or with whatever character the formatter puts in place of the slash. Either way the user does not get 5.03.2024, which is an everyday way to write a date in Poland, and has to type a custom format to get it.

I want seven dotted entries: day and month, month and year, three full dates, and the full date with minutes or with seconds. The dot is escaped with a backslash, exactly as the `mmmmm\\.yy` entry already does, so it is a literal character. Reusing slash patterns and changing the separator instead would probably alter how every existing slash format is shown, which nobody wants here. The new entries also carry the `;@` ending, so text in a cell still shows as typed. I leave out the `[$-415]` prefix because these patterns contain no month or day names, and the neighbouring `d/m/yyyy;@` does without it too.

DateInputPattern has to grow as well. Its strings come in pairs, and the first of each pair is probably looked up by the cell's format to find the pattern used for input. A dotted format without a pair would then be offered in the list but fall through that lookup. The second halves follow what the table already does: `yyyy\\-m\\-d\\ hh:mm:ss;@` maps to `yyyy/mm/dd\\ hh:mm:ss`, so the dotted form with seconds does the same, and `mm\\.yyyy;@` takes `mmm\\-yy` as `yyyy/mm` does. With 5 March 2024 at 14:30, `dd\\.mm\\.yyyy\\ h:mm;@` shows 05.03.2024 14:30 and its input partner gives 2024/03/05 14:30.

Everything goes at the end of both arrays. Code elsewhere may refer to a format by its index, and appending keeps every present index valid. What a caller does notice is that both arrays are longer. Whether any dialog assumes a fixed number of date formats still has to be checked. LocaleElementsProvider creates this class with its no-argument constructor, and that keeps working as it is. Two comments would become false: the count of 54 strings becomes 68, and the class comment's statement of how these arrays differ from the pl class has to mention the dotted entries.

A test should pin down that DateInputPattern has an even length of 68, that each dotted string in DatePatterns appears at an even index there, and that the entry directly before the first dotted one in DatePatterns is still `[$-415]d/mmm/yyyy;@`. Formatting one date with a time is also worthwhile, because `mm` means the month after the day and the minutes after `h:`. For 5 March 2024 at 9:05:07, `dd\\.mm\\.yyyy\\ h:mm:ss;@` should give 05.03.2024 9:05:07.

@@ -3,8 +3,8 @@
  * day, color, era, logical and error words and Excel-style number, currency, date, time and input
  * patterns. The constructor calls loadElements, which fills the inherited elementsCopy field only
  * while it is null, under a lock on this class. Apart from the LogicalValues and ErrorValues keys,
- * the arrays match the pl class entry for entry except the default date patterns and the first
- * DatePatterns entry.
+ * the arrays match the pl class entry for entry except the default date patterns, the first
+ * DatePatterns entry and the dotted date entries that close DatePatterns and DateInputPattern.
  */
 package com.tf.spreadsheet.doc.format.locale;
 
@@ -90,7 +90,18 @@
                 "[$-415]mmmmm;@",
                 "[$-415]mmmmm\\.yy;@",
                 "d/m/yyyy;@",
-                "[$-415]d/mmm/yyyy;@"
+                "[$-415]d/mmm/yyyy;@",
+
+                // Day-first dates written with literal dots, such as 5.03.2024. They stay at the
+                // end so that earlier indexes do not move, and each one has its own pair at the
+                // end of DateInputPattern.
+                "d\\.mm;@",
+                "mm\\.yyyy;@",
+                "d\\.mm\\.yyyy;@",
+                "dd\\.mm\\.yy;@",
+                "dd\\.mm\\.yyyy;@",
+                "dd\\.mm\\.yyyy\\ h:mm;@",
+                "dd\\.mm\\.yyyy\\ h:mm:ss;@"
                 });
 
                 // The last two entries combine date and time; the AM/PM form prints 14:30 as 2:30
@@ -112,7 +123,7 @@
 
                 elementsCopy.put("CustomPatterns", new String[] {});
 
-                // Strings come in pairs, one pair per source line, 54 in all; removing a single
+                // Strings come in pairs, one pair per source line, 68 in all; removing a single
                 // entry would shift every later pair out of step.
                 elementsCopy.put("DateInputPattern", new String[] {"mm/d;@","dd/mmm",
                                                                    "d/mm;@","dd/mmm",
@@ -140,7 +151,16 @@
                                                                    "yy\\-m\\-d\\ hh:mm:ss;@","yyyy/mm/dd\\ hh:mm:ss",
                                                                    "yyyy\\-m\\-d\\ hh:mm:ss;@","yyyy/mm/dd\\ hh:mm:ss",
                                                                    "yyyy\\-mm","mmm\\-yy",
-                                                                   "yyyy/mm","mmm\\-yy"});
+                                                                   "yyyy/mm","mmm\\-yy",
+                                                                   // Pairs for the dotted entries of DatePatterns, in
+                                                                   // the same order.
+                                                                   "d\\.mm;@","dd/mmm",
+                                                                   "mm\\.yyyy;@","mmm\\-yy",
+                                                                   "d\\.mm\\.yyyy;@","yyyy/mm/dd",
+                                                                   "dd\\.mm\\.yy;@","yyyy/mm/dd",
+                                                                   "dd\\.mm\\.yyyy;@","yyyy/mm/dd",
+                                                                   "dd\\.mm\\.yyyy\\ h:mm;@","yyyy/mm/dd\\ hh:mm",
+                                                                   "dd\\.mm\\.yyyy\\ h:mm:ss;@","yyyy/mm/dd\\ hh:mm:ss"});
 
                 // Identical to the pl class, with ';' in the fourth slot where no_NO has '.'.
                 elementsCopy.put("FormulaElements", new String[] {";", "\\", ";", ";"});
